KalkulationsParameter has twelve child collections, and each child table's name is spelled out separately where the collection is declared, where its rows are selected, and where the objects are created. The condition tying child rows to their parent is also written out twelve times. Several names are nearly alike, so a slip in one spot would load the wrong rows or none. We want each child table named in one place and the parent condition stated once, so that declaring and loading cannot drift apart. The loaded collections, their order and the SQL text must stay exactly as they are.

The part of this class that deals with the collections is really one small table of facts: twelve properties, each with a child table. Today those facts are spread over two methods. initFields passes the table name as the third argument of each SqlCollection, and loadObject then writes the same name twice more per collection, once inside the SELECT text and once as the second argument of createObjects. That makes thirty-six string literals for twelve names.

Nothing ties those literals together. The compiler accepts any string in any of the three spots, so a rename or a typing slip in one of them goes unnoticed until the load runs. The names invite such slips: VorbelegungBogenGrammatur and VorbelegungRollenGrammatur differ in one word, and so do VorbelegungBogenPapierFarbe and VorbelegungRollenPapierFarbe.

The worst case is a mismatch inside a single createObjects call. If the SELECT reads ids from VorbelegungBogenGrammatur while the second argument says VorbelegungRollenGrammatur, ids from one table are used to create objects of the other class. Those ids may well exist in both tables, so the result would probably be plausible but wrong sheet and roll weights rather than a clear failure. The present lines are consistent, as far as I compare them; the weakness is that only care keeps them so.

The second repetition is the parent condition. Every one of the twelve SELECT statements builds the quoted value from javaClassName, a colon and the id of loadingObj. It is the same expression each time, and it buries the only thing that varies, which is the table name. Nine of the calls are also spread over three lines each, so the load is long to read for how little it says.

I want one private constant per child table, used in all three roles, and one private method that builds the SELECT for a given child table and parent object. A misspelled constant name is then a compile error, and a wrong value is at least wrong in the same way for the declaration and the load, which makes it far easier to notice than a disagreement between two methods.

The constants have to be static, and that matters beyond taste. initFields is probably called from the superclass constructor, which would be before any instance field of this class has its value. An instance field holding a table name could then still be null when the SqlCollection is made. A static final String initialised with a literal is a compile-time constant, so initFields sees the right value whenever it is called, and I do not need to settle the call order first.

I considered driving both methods from an array of property and table pairs. That suits initFields, but loadObject calls a different setter for each collection, so a loop there needs reflection or a long switch on the property name. Either one swaps compile-time checking of the setters for run-time lookup, which is the opposite of what I am after. Twelve plain calls with named constants stay readable and keep each setter checked.

I also considered a helper that runs createObjects itself and returns the collection. It would save mentioning the constant twice per call, but it would have to take the result set as well and fix a return type that is currently just passed from createObjects straight into the setters. Building only the text keeps the helper to plain strings, and it matches createUpdateString, which already builds statement text in this class. The two mentions of a constant sit on the same line, where a mismatch is easy to see.

Take id 7 and the collection falzSchemata. The present line produces SELECT id FROM FalzSchema WHERE parent = 'KalkulationsParameter:7' and passes FalzSchema as the class to create. With the helper, TABLE_FALZ_SCHEMA supplies FalzSchema, javaClassName supplies KalkulationsParameter and the id supplies 7, so the statement comes out the same character for character, and the second argument is again FalzSchema.

For a longer name, take id 12 and papierFarbenRollenPapier. Today the text is SELECT id FROM VorbelegungRollenPapierFarbe WHERE parent = 'KalkulationsParameter:12', and the new call gives the same text through TABLE_ROLLEN_PAPIER_FARBE. The spaces around the table name are the detail to get right, since the literal is now split on both sides of it: the first piece ends with a space after FROM and the second begins with one before WHERE.

The order of the twelve loads stays as it is, from falzSchemata to formatTabellenEinträge, and so does the order in which initFields adds the collections. I keep both deliberately, because other code may walk the declared fields in sequence. The calls also stay on the same result set and ahead of the finally, so a query that throws still leaves from the same point in the sequence, with the same collections already set.

The helper reads this.javaClassName when it is called rather than holding the class name in a constant of its own. That field already decides the prefix in all twelve queries, and a second copy of the name would recreate the very duplication I am getting rid of. The constants and the helper are private, so nothing outside the class can come to depend on them. The program's database class registers this table by constructing it with itself as the only argument, and that call is unaffected.

Two comments need attention. The one in loadObject that speaks of the remaining nine collections passing the table name again no longer fits once all twelve calls have the same shape, so it should say instead that the constant names both the table and the class. The note at the top of the file should mention that the child table names are held once. The comment explaining the exact match on 'KalkulationsParameter:7' remains true and stays where it is.

A test should work through a database rather than reach for the private method. I would put one row in each of the twelve child tables with the parent 'KalkulationsParameter:7' and another with 'KalkulationsParameter:70', load the object with id 7, and check that every collection holds exactly its own row and an object of the right class. The sheet and roll pairs deserve different ids, so that a swap shows up. Checking that each declared SqlCollection carries the expected table name would cover the other half, if the class offers a way to read it, which still has to be checked.

@@ -5,7 +5,8 @@
  * reference columns, and createObject makes the object that loading fills. The eight reference
  * columns hold object ids, which are turned back into objects through the database on load. The
  * twelve collections have no column here: each is found by querying its child table for rows whose
- * parent is this class name and id.
+ * parent is this class name and id. The child table names are held once, as constants, which both
+ * initFields and loadObject use.
  */
 package beltavia.kalkulation.database;
 
@@ -31,6 +32,24 @@
 
 public class SqlKalkulationsParameter 	extends SqlTable
 {
+	// The child tables of the twelve collections. Each name serves to declare the collection in
+	// initFields, to select its rows in loadObject, and as the class of object to create. They
+	// are static so that initFields can use them at any time, even during construction.
+	private static final String TABLE_FALZ_SCHEMA 				= "FalzSchema";
+	private static final String TABLE_ORIENTIERUNG 				= "Orientierung";
+	private static final String TABLE_STANDARD_FORMAT 			= "StandardFormat";
+
+	private static final String TABLE_LIEFERFORMAT 				= "VorbelegungLieferformat";
+	private static final String TABLE_ROLLENBREITE 				= "VorbelegungRollenbreite";
+	private static final String TABLE_BOGEN_GRAMMATUR 			= "VorbelegungBogenGrammatur";
+	private static final String TABLE_ROLLEN_GRAMMATUR 			= "VorbelegungRollenGrammatur";
+	private static final String TABLE_BOGEN_PAPIER_FARBE 		= "VorbelegungBogenPapierFarbe";
+	private static final String TABLE_ROLLEN_PAPIER_FARBE 		= "VorbelegungRollenPapierFarbe";
+
+	private static final String TABLE_SATZ_ERSCHWERNIS 			= "SatzErschwernis";
+	private static final String TABLE_FREMDKOSTEN_AUFSCHLAG 	= "FremdkostenAufschlag";
+	private static final String TABLE_FORMAT_TABELLEN_EINTRAG 	= "FormatTabellenEintrag";
+
 	/**
 	 * Does not set name or javaClassName, which every query and statement below concatenates into
 	 * its SQL text.
@@ -69,20 +88,20 @@
 
 		// The second argument is this object's property and the third is the child table, whose
 		// rows point back here through their parent column, as loadObject queries them.
-		kc.add( new SqlCollection( this, "falzSchemata", 				"FalzSchema" 			));
-		kc.add( new SqlCollection( this, "orientierungen", 				"Orientierung" 			));
-		kc.add( new SqlCollection( this, "standardFormate", 			"StandardFormat" 		));
-
-		kc.add( new SqlCollection( this, "lieferformateBogenPapier", 	"VorbelegungLieferformat" ));
-		kc.add( new SqlCollection( this, "rollenbreiten", 				"VorbelegungRollenbreite" ));
-		kc.add( new SqlCollection( this, "grammaturenBogenPapier", 		"VorbelegungBogenGrammatur" ));
-		kc.add( new SqlCollection( this, "grammaturenRollenPapier", 	"VorbelegungRollenGrammatur" ));
-		kc.add( new SqlCollection( this, "papierFarbenBogenPapier", 	"VorbelegungBogenPapierFarbe" ));
-		kc.add( new SqlCollection( this, "papierFarbenRollenPapier", 	"VorbelegungRollenPapierFarbe" ));
-
-		kc.add( new SqlCollection( this, "mengenSatzErschwernisse", 	"SatzErschwernis" ));
-		kc.add( new SqlCollection( this, "fremdkostenAufschläge", 		"FremdkostenAufschlag" ));
-		kc.add( new SqlCollection( this, "formatTabellenEinträge", 		"FormatTabellenEintrag" ));
+		kc.add( new SqlCollection( this, "falzSchemata", 				TABLE_FALZ_SCHEMA ));
+		kc.add( new SqlCollection( this, "orientierungen", 				TABLE_ORIENTIERUNG ));
+		kc.add( new SqlCollection( this, "standardFormate", 			TABLE_STANDARD_FORMAT ));
+
+		kc.add( new SqlCollection( this, "lieferformateBogenPapier", 	TABLE_LIEFERFORMAT ));
+		kc.add( new SqlCollection( this, "rollenbreiten", 				TABLE_ROLLENBREITE ));
+		kc.add( new SqlCollection( this, "grammaturenBogenPapier", 		TABLE_BOGEN_GRAMMATUR ));
+		kc.add( new SqlCollection( this, "grammaturenRollenPapier", 	TABLE_ROLLEN_GRAMMATUR ));
+		kc.add( new SqlCollection( this, "papierFarbenBogenPapier", 	TABLE_BOGEN_PAPIER_FARBE ));
+		kc.add( new SqlCollection( this, "papierFarbenRollenPapier", 	TABLE_ROLLEN_PAPIER_FARBE ));
+
+		kc.add( new SqlCollection( this, "mengenSatzErschwernisse", 	TABLE_SATZ_ERSCHWERNIS ));
+		kc.add( new SqlCollection( this, "fremdkostenAufschläge", 		TABLE_FREMDKOSTEN_AUFSCHLAG ));
+		kc.add( new SqlCollection( this, "formatTabellenEinträge", 		TABLE_FORMAT_TABELLEN_EINTRAG ));
 
 		// Only id is the primary key; parent and each reference column get an unnamed key, and the
 		// collections get none because they have no column in this table.
@@ -129,47 +148,21 @@
 
 			// Child rows are matched by a parent value of class name, colon and id, so for id 7
 			// only rows whose parent is exactly 'KalkulationsParameter:7' are loaded.
-			obj.setFalzSchemata(	rs.createObjects( "SELECT id FROM FalzSchema WHERE parent = '" 		+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "FalzSchema" ));
-			obj.setOrientierungen(	rs.createObjects( "SELECT id FROM Orientierung WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "Orientierung" ));
-			obj.setStandardFormate(	rs.createObjects( "SELECT id FROM StandardFormat WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "StandardFormat" ));
-
-			// The remaining nine collections repeat that pattern with their own child table,
-			// passing the table name again as the class of object to create.
-			obj.setLieferformateBogenPapier(
-				rs.createObjects(
-					"SELECT id FROM VorbelegungLieferformat WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "VorbelegungLieferformat" ));
-
-			obj.setRollenbreiten(
-				rs.createObjects(
-					"SELECT id FROM VorbelegungRollenbreite WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "VorbelegungRollenbreite" ));
-
-			obj.setGrammaturenBogenPapier(
-				rs.createObjects(
-					"SELECT id FROM VorbelegungBogenGrammatur WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "VorbelegungBogenGrammatur" ));
-
-			obj.setGrammaturenRollenPapier(
-				rs.createObjects(
-					"SELECT id FROM VorbelegungRollenGrammatur WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "VorbelegungRollenGrammatur" ));
-
-			obj.setPapierFarbenBogenPapier(
-				rs.createObjects(
-					"SELECT id FROM VorbelegungBogenPapierFarbe WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "VorbelegungBogenPapierFarbe" ));
-
-			obj.setPapierFarbenRollenPapier(
-				rs.createObjects(
-					"SELECT id FROM VorbelegungRollenPapierFarbe WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "VorbelegungRollenPapierFarbe" ));
-
-			obj.setMengenSatzErschwernisse(
-				rs.createObjects(
-					"SELECT id FROM SatzErschwernis WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "SatzErschwernis" ));
-
-			obj.setFremdkostenAufschläge(
-				rs.createObjects(
-					"SELECT id FROM FremdkostenAufschlag WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "FremdkostenAufschlag" ));
-
-			obj.setFormatTabellenEinträge(
-				rs.createObjects(
-					"SELECT id FROM FormatTabellenEintrag WHERE parent = '" 	+ this.javaClassName + ":" + loadingObj.getId().get() + "'", "FormatTabellenEintrag" ));
+			// The constant names both the table to select from and the class of object to create.
+			obj.setFalzSchemata(				rs.createObjects( this.createChildSelectString( TABLE_FALZ_SCHEMA, loadingObj ), TABLE_FALZ_SCHEMA ));
+			obj.setOrientierungen(				rs.createObjects( this.createChildSelectString( TABLE_ORIENTIERUNG, loadingObj ), TABLE_ORIENTIERUNG ));
+			obj.setStandardFormate(				rs.createObjects( this.createChildSelectString( TABLE_STANDARD_FORMAT, loadingObj ), TABLE_STANDARD_FORMAT ));
+
+			obj.setLieferformateBogenPapier(	rs.createObjects( this.createChildSelectString( TABLE_LIEFERFORMAT, loadingObj ), TABLE_LIEFERFORMAT ));
+			obj.setRollenbreiten(				rs.createObjects( this.createChildSelectString( TABLE_ROLLENBREITE, loadingObj ), TABLE_ROLLENBREITE ));
+			obj.setGrammaturenBogenPapier(		rs.createObjects( this.createChildSelectString( TABLE_BOGEN_GRAMMATUR, loadingObj ), TABLE_BOGEN_GRAMMATUR ));
+			obj.setGrammaturenRollenPapier(		rs.createObjects( this.createChildSelectString( TABLE_ROLLEN_GRAMMATUR, loadingObj ), TABLE_ROLLEN_GRAMMATUR ));
+			obj.setPapierFarbenBogenPapier(		rs.createObjects( this.createChildSelectString( TABLE_BOGEN_PAPIER_FARBE, loadingObj ), TABLE_BOGEN_PAPIER_FARBE ));
+			obj.setPapierFarbenRollenPapier(	rs.createObjects( this.createChildSelectString( TABLE_ROLLEN_PAPIER_FARBE, loadingObj ), TABLE_ROLLEN_PAPIER_FARBE ));
+
+			obj.setMengenSatzErschwernisse(		rs.createObjects( this.createChildSelectString( TABLE_SATZ_ERSCHWERNIS, loadingObj ), TABLE_SATZ_ERSCHWERNIS ));
+			obj.setFremdkostenAufschläge(		rs.createObjects( this.createChildSelectString( TABLE_FREMDKOSTEN_AUFSCHLAG, loadingObj ), TABLE_FREMDKOSTEN_AUFSCHLAG ));
+			obj.setFormatTabellenEinträge(		rs.createObjects( this.createChildSelectString( TABLE_FORMAT_TABELLEN_EINTRAG, loadingObj ), TABLE_FORMAT_TABELLEN_EINTRAG ));
 
 			}
 			finally
@@ -189,6 +182,16 @@
 	}
 
 	/**
+	 * Builds the SELECT for the ids of all rows in childTable whose parent column holds the class
+	 * name, a colon and the id of parentObj.
+	 */
+	private String createChildSelectString( String childTable, MsObject parentObj )
+	{
+		return "SELECT id FROM " + childTable
+			+ " WHERE parent = '" + this.javaClassName + ":" + parentObj.getId().get() + "'";
+	}
+
+	/**
 	 * Writes id, parent and the eight reference columns as column-value pairs from the toSqlString
 	 * helpers, separated by commas with none after the last; the twelve collections are not part
 	 * of this statement.
